Tapping one of the seven tool entries on this tab never opens the tool. Each tap records which entry was chosen and shows an ad. The code that turns the choice into an activity launch, though, runs only once: it is posted during data setup, before anyone can tap, and at that point nothing is chosen. Every entry on the tab is dead as a result.

Each tap should open its tool once, after the ad call, and a stale choice must not reopen a tool later. The seven copies of the same listener and the separate switch should also stay in step when a tool is added or reordered.

The tab wires seven views, R.id.n through R.id.t, to seven nearly identical anonymous click listeners. Each listener calls setSelectedIndex with its own number from 0 to 6 and then calls the static showAd helper. Separately, initData posts a single Runnable to R.id.n. That Runnable reads getSelectedIndex and switches over it to pick one of seven activities, which it starts through AnkoInternals.internalStartActivity with an empty Pair array.

The flaw is timing. View.post queues the Runnable once, and it runs on the next pass of the message queue after initData. At that moment selectedIndex still holds its initial -1, so the switch falls into the empty default branch and the Runnable is finished. Nothing re-posts it. A later tap only changes a field and calls showAd. Nothing in this fragment reads that field again, so no tool is ever launched from here. The header comment says the posted runnable "starts the tool activity that matches that index", but that is only true for a choice that already exists when initData runs, and none can.

Take a concrete case. Today a tap on R.id.p sets selectedIndex to 2 and calls showAd, and that is the whole effect: the field stays 2 and ScreenCheckActivity is never started. After my change the same tap sets the index to 2, calls showAd, and posts a launch. When the launch runs it reads 2, resets the field to -1, and starts ScreenCheckActivity. A tap on R.id.t behaves the same way with index 6 and HlActivity.

I want the launch tied to the tap itself, and I want it to run after showAd has returned. The listener comment stresses that the index is stored before showAd so anything running through showAd sees the new choice, and I keep that order. The launch itself goes through a post on the tapped view, so it runs on the next pass of the queue rather than inside the click handler. That respects the idea already in the file of deferring the switch through the view's message queue. It also lets whatever showAd does synchronously finish first. How the ad base class presents its ad probably matters for what the user sees first. That still has to be checked against AdFragment, but nothing in this class depends on it.

The alternative the code hints at is to leave initData as it is and hope some ad callback re-runs the posted Runnable. That cannot work: a posted Runnable is consumed once it runs, and this class holds no reference to re-post. Another option is to call the launch directly inside onClick. I prefer the post because it keeps the ordering explicit and matches the file's own comment about deferral.

Because the launch now happens in two places, I pull it into one private method, launchSelectedTool. Both the click path and initData call it. It reads selectedIndex and returns if the value is outside 0 to the table length minus one, which covers the -1 "nothing chosen" state. Otherwise it resets the field to -1 before starting anything.

Resetting is what makes a choice fire at most once, and it handles two edge cases. A double tap on the same entry posts two launches: the first consumes index 2 and starts the activity, and the second sees -1 and does nothing. Two quick taps on different entries also post two launches. The first one runs with the latest index, because setSelectedIndex already overwrote it, and the second finds -1. So the user gets one activity, the last one tapped, rather than two stacked activities.

Resetting also matters because selectedIndex lives on the fragment, not the view. onDestroyView only clears the view cache, so without a reset a recreated view would run initData's post with the old index still set and reopen a tool nobody just tapped.

The other edge case is detachment. A posted Runnable can run after the fragment has left its activity, and requireActivity would then throw IllegalStateException. In launchSelectedTool I consume the index first and then return quietly when getActivity is null. A tap whose fragment is already gone is dropped rather than crashing the app or lingering to fire on a later attach. This check belongs here because the launch is now deferred, not as a general hardening pass.

The seven listeners and the seven switch cases are two parallel lists that must stay in the same order. Adding an eighth tool today means touching both and keeping them aligned by hand. I replace them with two static tables in the class: TOOL_VIEW_IDS holds R.id.n through R.id.t, and TOOL_ACTIVITIES holds the activity classes from CompassActivity to HlActivity in the same order as the old cases. initView loops over the id table and captures each position in a final local for its listener. launchSelectedTool indexes into the activity table. The index-to-activity mapping stays exactly as before: 0 is CompassActivity, 1 GradienterActivity, 2 ScreenCheckActivity, 3 AngleActivity, 4 ShouDianTongActivity, 5 RulerActivity and 6 HlActivity.

The activity table's element type has to match what internalStartActivity accepts, a class of an Activity subtype, so I type it as Class<? extends Activity>[]. I build it with new Class[] under an unchecked suppression, since Java has no generic array creation. That needs an import of android.app.Activity. The R.id values used in the static id table are the same constants the listeners already use.

initData keeps its post to R.id.n, now calling launchSelectedTool instead of the inline switch. With the initial -1 it still starts nothing, as today. If an index were somehow set before the queue reaches it, the launch would happen there and consume the index. getSelectedIndex, setSelectedIndex and the static showAd helper keep their names and signatures, so anything outside that uses them still compiles and behaves the same. The header comment, the field comment on selectedIndex and the comments in initView and initData currently describe the switch in initData as the launcher, so I rewrite them to describe the tap-driven, consuming launch.

A test should check several things. A tap on each of the seven entries starts exactly the matching activity once and leaves selectedIndex at -1. Two taps on the same entry before the queue drains start one activity. Taps on two entries start the activity of the second one only. initData with no prior tap starts nothing. A launch that runs after the fragment is detached neither throws nor starts anything, and it also leaves the index at -1.

@@ -1,11 +1,12 @@
 /*
- * Shows seven tool entries. Tapping one records its index and calls showAd, and a runnable posted
- * from initData starts the tool activity that matches that index. The index is the only state the
- * clicks and the runnable share, so it must be set before showAd. Views are looked up through a
+ * Shows seven tool entries. Tapping one records its index, calls showAd and then posts a launch of
+ * the tool activity that matches that index. The index must be set before showAd, and the launch
+ * consumes it, so a choice starts its activity at most once. Views are looked up through a
  * per-fragment cache that is emptied when the view is destroyed.
  */
 package com.zenreria.zdzq.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.zenreria.zdzq.activty.AngleActivity;
@@ -26,10 +27,26 @@
 
 public final class Tab4Fragment extends AdFragment {
   /**
-   * -1 means nothing is chosen; 0 to 6 match the cases in initData, from CompassActivity to
-   * HlActivity.
+   * -1 means nothing is chosen; 0 to 6 index TOOL_VIEW_IDS and TOOL_ACTIVITIES, from
+   * CompassActivity to HlActivity. It is reset to -1 when the chosen tool is launched.
    */
   private int selectedIndex = -1;
+
+  /**
+   * The tool entry views, in index order; position i opens TOOL_ACTIVITIES[i].
+   */
+  private static final int[] TOOL_VIEW_IDS = {
+    R.id.n, R.id.o, R.id.p, R.id.q, R.id.r, R.id.s, R.id.t
+  };
+
+  /**
+   * The tool activities, in the same order as TOOL_VIEW_IDS.
+   */
+  @SuppressWarnings("unchecked")
+  private static final Class<? extends Activity>[] TOOL_ACTIVITIES = new Class[] {
+    CompassActivity.class, GradienterActivity.class, ScreenCheckActivity.class, AngleActivity.class,
+    ShouDianTongActivity.class, RulerActivity.class, HlActivity.class
+  };
 
   /**
    * Static helper; it only calls showAd on the given fragment.
@@ -46,97 +63,55 @@
   @Override
   protected void initView() {
     super.initView();
-    // Each listener stores its index first, so anything that runs through showAd already sees the
-    // new choice. Ids n to t map to indexes 0 to 6.
-    this.getCachedView(R.id.n).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        Tab4Fragment.this.setSelectedIndex(0);
-        showAd(Tab4Fragment.this);
-      }
-    });
-    this.getCachedView(R.id.o).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        Tab4Fragment.this.setSelectedIndex(1);
-        showAd(Tab4Fragment.this);
-      }
-    });
-    this.getCachedView(R.id.p).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        Tab4Fragment.this.setSelectedIndex(2);
-        showAd(Tab4Fragment.this);
-      }
-    });
-    this.getCachedView(R.id.q).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        Tab4Fragment.this.setSelectedIndex(3);
-        showAd(Tab4Fragment.this);
-      }
-    });
-    this.getCachedView(R.id.r).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        Tab4Fragment.this.setSelectedIndex(4);
-        showAd(Tab4Fragment.this);
-      }
-    });
-    this.getCachedView(R.id.s).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        Tab4Fragment.this.setSelectedIndex(5);
-        showAd(Tab4Fragment.this);
-      }
-    });
-    this.getCachedView(R.id.t).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        Tab4Fragment.this.setSelectedIndex(6);
-        showAd(Tab4Fragment.this);
-      }
-    });
+    // Each entry stores its index first, so anything that runs through showAd already sees the new
+    // choice, and then posts the launch so it runs after showAd has returned. Ids n to t map to
+    // indexes 0 to 6 through TOOL_VIEW_IDS.
+    for (int i = 0; i < TOOL_VIEW_IDS.length; i++) {
+      final int index = i;
+      this.getCachedView(TOOL_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          Tab4Fragment.this.setSelectedIndex(index);
+          showAd(Tab4Fragment.this);
+          it.post(new Runnable() {
+            @Override
+            public final void run() {
+              Tab4Fragment.this.launchSelectedTool();
+            }
+          });
+        }
+      });
+    }
   }
 
   @Override
   protected void initData() {
     super.initData();
-    // Posting defers the switch until the view's message queue runs it. getCachedView returns null
-    // before the root view exists, so initData must run after the view is created.
+    // Posting defers the launch until the view's message queue runs it. getCachedView returns null
+    // before the root view exists, so initData must run after the view is created. With the initial
+    // -1 nothing is started.
     this.getCachedView(R.id.n).post(new Runnable() {
       @Override
       public final void run() {
-        // The index is read when the runnable runs, not when it is posted; with the initial -1,
-        // the default case starts nothing.
-        switch(Tab4Fragment.this.getSelectedIndex()) {
-          case 0:
-            // An empty Pair array means the activity is started without extras.
-            AnkoInternals.internalStartActivity(Tab4Fragment.this.requireActivity(), CompassActivity.class, new Pair[0]);
-            break;
-          case 1:
-            AnkoInternals.internalStartActivity(Tab4Fragment.this.requireActivity(), GradienterActivity.class, new Pair[0]);
-            break;
-          case 2:
-            AnkoInternals.internalStartActivity(Tab4Fragment.this.requireActivity(), ScreenCheckActivity.class, new Pair[0]);
-            break;
-          case 3:
-            AnkoInternals.internalStartActivity(Tab4Fragment.this.requireActivity(), AngleActivity.class, new Pair[0]);
-            break;
-          case 4:
-            AnkoInternals.internalStartActivity(Tab4Fragment.this.requireActivity(), ShouDianTongActivity.class, new Pair[0]);
-            break;
-          case 5:
-            AnkoInternals.internalStartActivity(Tab4Fragment.this.requireActivity(), RulerActivity.class, new Pair[0]);
-            break;
-          case 6:
-            AnkoInternals.internalStartActivity(Tab4Fragment.this.requireActivity(), HlActivity.class, new Pair[0]);
-            break;
-          default:
-        }
-
+        Tab4Fragment.this.launchSelectedTool();
       }
     });
+  }
+
+  // Starts the activity for the current choice and consumes it. The index is read when this runs,
+  // not when it is posted. Nothing starts when no valid choice is pending, and a choice whose
+  // fragment is no longer attached is dropped.
+  private void launchSelectedTool() {
+    int index = this.selectedIndex;
+    if (index < 0 || index >= TOOL_ACTIVITIES.length) {
+      return;
+    }
+    this.selectedIndex = -1;
+    if (this.getActivity() == null) {
+      return;
+    }
+    // An empty Pair array means the activity is started without extras.
+    AnkoInternals.internalStartActivity(this.requireActivity(), TOOL_ACTIVITIES[index], new Pair[0]);
   }
 
   public final int getSelectedIndex() {
